When a fish that carried a tool is caught, the tool is credited to the store and the bar's number jumps at once. Nothing on screen links the catch to the reward: the catch position passed in is ignored, and the new tool shows up as a silent digit change. Players miss that they gained a tool. The tool should visibly fly from where the fish was caught to its slot in the bar, and the slot's count should go up when the icon lands. The store should still be credited immediately, so a tool is never lost if play ends mid-flight.

Today `collectAt(tool, x, y, net)` is one line: `addTool(tool, 1)`. That adds the item to the store, copies the store's counts into `counts` and rewrites the labels. The catch coordinates `x` and `y` are never read. The scene passes the caught actor's `targetId`, `x` and `y`, so the position of the catch is already there. The layer just throws it away, and the reward appears only as a number change in a small bar at the top of the screen.

The fix is a short animation. For each collected tool I keep a small record: the tool index, the catch point and a frame counter. Each `update` advances the counters, `drawLayer` draws the tool's icon along the path from the catch point to the slot centre, and a record is dropped when its counter reaches a fixed number of frames. I count frames instead of reading a clock because `update` is, probably, called once per frame by the scene, and the file has no time source of its own. The length of the flight becomes a constant, `FLIGHT_FRAMES = 30`.

The bigger question is when the store is credited. Waiting until the icon lands would make the count and the store agree on screen. But if the scene resets or ends during the flight, the tool would be lost, and the store is what persists. So the store gets the tool at once, exactly as now, and only the bar's display lags. The bar shows the stored count minus the tools of that kind still in flight. I put this in one helper, `refreshCounts`, which fills `counts` from the store, subtracts one per pending flight of each kind, clamps at zero and refreshes the labels.

Every place that copied the store into `counts` has to use this helper, or the lag breaks. A single direct `fill` would show the new count while the icon is still flying. Those places are `addTool`, `reset` and `start`. `start` matters most: `update` calls it whenever `saveTo(storeSeen)` reports a store change, and crediting the catch is itself such a change. So in the very next `update`, `start` refreshes the counts. If `start` still filled directly, the label would jump immediately and the animation would be decoration only.

Order matters inside `collectAt`. The flight record must be in the list before `addTool` runs, because `addTool` now calls `refreshCounts`, and that subtraction is what hides the credited tool. Take a catch of bait (tool 1) with two baits stored. Today the store goes to 3 and the label shows 3 at once. With the change, the store still goes to 3, one bait flight is pending, and the label stays at 2. It moves to 3 when the record's counter reaches 30.

Landing is checked in a helper called at the start of `update`, right after the store check. It increments each record's frame, removes records that reach `FLIGHT_FRAMES`, and calls `refreshCounts` once if any landed. That way several tools landing in the same frame cost a single refresh.

For drawing I reuse `icons[k]`, the same frames the bar uses. `drawContent` sets every icon's position before drawing it, so moving an icon elsewhere in between does no harm. The flights are drawn after `draw(gl)`, so the icons pass over the bar instead of under it. The target point comes from `getLeft((k + 0.5f) / 3.0f)` and `getTop(0.5f)`. `collect` already uses these to point the tutorial at a slot centre in the same coordinates as a touch. Touch coordinates and the catch point are probably in the same space, because the dragged icon is placed with `toLocalX(dragX)` inside the bar's transform. Outside that transform, the raw screen point is the right one. This still has to be checked on a device if the scene scales the layer.

The motion eases out. With `t = 1 - frame / FLIGHT_FRAMES` and `p = 1 - t * t`, frame 0 gives p = 0 at the catch point, frame 15 gives p = 0.75, and frame 29 gives p close to 1. Those are the only frames drawn, because a record is removed when the counter reaches 30. The icon therefore starts fast and settles into the slot, and the count ticks up as it arrives. Recomputing the target every frame means the icon still lands correctly if the bar moves during the flight.

There are a few edge cases. `targetId` is whatever the actor carried. If it is outside 0..2, indexing `icons` or `counts` with it would throw, while the current code only forwards it to the store. So a flight is created only for a tool in range, and `addTool` is called in every case, which keeps the store behaviour unchanged. The clamp to zero in `refreshCounts` covers a store that might not grow past some maximum. In that case the subtraction could otherwise show a negative count for a moment.

`clear` is called by the scene on its own, and `reset` calls it too. It now drops pending flights as well. If any were dropped, it refreshes, so the bar does not keep a lowered count until the next store change. `reset` still refreshes after calling `clear`, so when flights were pending that refresh happens twice, which is harmless. I update the doc comment on `clear`, along with the class comment and the comments on `update`, `start` and `collectAt`, so they describe the lag.

One behaviour change is visible and intended. `drag` arms a slot only when `counts[k] > 0` outside the tutorial. A tool still in flight therefore cannot be pulled out until it lands, about half a second at typical frame rates. A player whose bar showed 0 has to wait for the icon to arrive. That matches what the bar shows, and it avoids a drop that would visibly take the count below the displayed value. In the tutorial the stage path ignores counts, so it is unaffected.

I considered drawing the flights inside `drawContent` in bar-local coordinates, converting the catch point with `toLocalX`/`toLocalY`. That would tie the animation to the bar's clip and transform. Drawing in `drawLayer`, where the effects are drawn, is simpler and keeps the bar's own drawing unchanged. I also considered pooling flight records the way the effects and controllers are pooled. Catches carrying tools are rare, so allocating one small object per catch is fine.

The `net` parameter stays unused. The signature is unchanged, so `HunterScene2`'s call `collectAt(actor.targetId, actor.x, actor.y, netLayer)` compiles as before. `update`, `drawLayer`, `clear`, `reset` and `start` keep their signatures too.

A test should check four things. Right after `collectAt(1, ...)` the store has risen by one while `counts[1]` has not. After 29 updates `counts[1]` is still unchanged, and after the 30th it matches the store. A store change reported through `saveTo` during a flight does not reveal the pending tool early. And `reset` or `clear` during a flight leaves the counts equal to the store. An out-of-range tool should credit the store and draw nothing.

@@ -31,7 +31,8 @@
  * overlay kind of the fish it holds. The bar at the top centre shows the three tools and their
  * counts (kept in the store); a tool is pulled out of the bar and dropped where it is released.
  * The layer runs the effects against the fish, drives the fish they hold (mode 2) and pools the
- * effects and their steering controllers.
+ * effects and their steering controllers. A tool handed over by a caught fish flies from the catch
+ * to its slot; the store has it at once, the bar counts it when it lands.
  */
 public final class Renderer extends Canvas implements FishUpdater {
    private static final float SLOT = 72.0f;
@@ -44,6 +45,8 @@
     * and tail 270-273, overlays 274-276 (carried tool, lured, stunned).
     */
    private static final int BLAST = 250, SHOCK = 258, BAIT_HEAD = 266, BAIT_TAIL = 270, OVERLAYS = 274;
+   /** Frames a caught fish's tool takes to fly from the catch to its slot in the bar. */
+   private static final int FLIGHT_FRAMES = 30;
 
    private final GameWorld world;
    private final HitTester hitTester = new HitTester();
@@ -51,6 +54,8 @@
    private final ArrayList<BaseEnemy> pool = new ArrayList<BaseEnemy>();
    private final ArrayList<HomingController> homing = new ArrayList<HomingController>();
    private final ArrayList<CountdownTimer> timers = new ArrayList<CountdownTimer>();
+   /** Tools on their way to the bar, not yet shown in the counts. */
+   private final ArrayList<Flight> flights = new ArrayList<Flight>();
    private final Frame[] icons = new Frame[3];
    private final TextSprite[] labels = new TextSprite[3];
    private final Frame[] overlays;
@@ -85,7 +90,18 @@
    /** Store change of tool k by n, then the bar shows the stored counts. */
    private void addTool(final int k, final int n) {
       this.world.getStore().addItem(k, n);
+      refreshCounts();
+   }
+
+   /** The bar shows the stored counts less the tools still flying to it. */
+   private void refreshCounts() {
       this.world.getStore().fill(this.counts);
+      for (int i = 0; i < this.flights.size(); ++i) {
+         --this.counts[this.flights.get(i).tool];
+      }
+      for (int k = 0; k < 3; ++k) {
+         this.counts[k] = Math.max(0, this.counts[k]);
+      }
       refreshLabels();
    }
 
@@ -174,12 +190,14 @@
 
    /**
     * Runs the effects; a finished one is reset, which also frees the fish its bait held. A store
-    * change since the last look (a tool bought, gained or used) refills the bar.
+    * change since the last look (a tool bought, gained or used) refills the bar, and a tool that
+    * lands in its slot is counted there.
     */
    public final void update(final GameWorld world) {
       if (world.getStore().saveTo(this.storeSeen)) {
          start();
       }
+      advanceFlights();
       final Iterator<BaseEnemy> it = this.effects.iterator();
       while (it.hasNext()) {
          final BaseEnemy e = it.next();
@@ -242,11 +260,36 @@
       gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
    }
 
+   /** Moves the flying tools on; those that reach their slot are counted in the bar. */
+   private void advanceFlights() {
+      boolean landed = false;
+      final Iterator<Flight> it = this.flights.iterator();
+      while (it.hasNext()) {
+         final Flight f = it.next();
+         if (++f.frame >= FLIGHT_FRAMES) {
+            it.remove();
+            landed = true;
+         }
+      }
+      if (landed) {
+         refreshCounts();
+      }
+   }
+
    public final void drawLayer(final GL10 gl) {
       for (int i = 0; i < this.effects.size(); ++i) {
          this.effects.get(i).draw(gl);
       }
       draw(gl);
+      for (int i = 0; i < this.flights.size(); ++i) {
+         final Flight f = this.flights.get(i);
+         final float t = 1.0f - (float) f.frame / FLIGHT_FRAMES;
+         final float p = 1.0f - t * t;
+         final float x = f.fromX + (getLeft((f.tool + 0.5f) / 3.0f) - f.fromX) * p;
+         final float y = f.fromY + (getTop(0.5f) - f.fromY) * p;
+         this.icons[f.tool].setPosition(x, y);
+         this.icons[f.tool].draw(gl);
+      }
    }
 
    /** The bar; a tool being pulled out is drawn at the finger, empty tools are dimmed. */
@@ -313,8 +356,14 @@
       stage.setPoint(getLeft((k + 0.5f) / 3.0f), getTop(0.5f));
    }
 
-   /** A caught fish hands over the tool it carried. */
+   /**
+    * A caught fish hands over the tool it carried: the store gains it at once, the bar counts it
+    * when its icon, flying from the catch at x, y, reaches the slot.
+    */
    public final void collectAt(final int tool, final float x, final float y, final NetLayer net) {
+      if (tool >= 0 && tool < 3) {
+         this.flights.add(new Flight(tool, x, y));
+      }
       addTool(tool, 1);
    }
 
@@ -322,12 +371,16 @@
    public final void setLevel(final int level) {
    }
 
-   /** Drops every running effect. */
+   /** Drops every running effect and every tool still flying to the bar (the store already has it). */
    public final void clear() {
       for (int i = 0; i < this.effects.size(); ++i) {
          this.effects.get(i).reset();
       }
       this.effects.clear();
+      if (!this.flights.isEmpty()) {
+         this.flights.clear();
+         refreshCounts();
+      }
    }
 
    /** On entering play: no effects, nothing armed, counts from the store. */
@@ -335,14 +388,12 @@
       clear();
       this.armed = -1;
       this.holding = false;
-      this.world.getStore().fill(this.counts);
-      refreshLabels();
-   }
-
-   /** The bar shows the stored counts again. */
+      refreshCounts();
+   }
+
+   /** The bar shows the stored counts again, less the tools still flying to it. */
    public final void start() {
-      this.world.getStore().fill(this.counts);
-      refreshLabels();
+      refreshCounts();
    }
 
    /** Drops the tool being pulled out (the tutorial's end). */
@@ -350,4 +401,18 @@
       this.armed = -1;
       this.holding = false;
    }
+
+   /** A tool handed over by a caught fish, on its way from the catch to its slot in the bar. */
+   private static final class Flight {
+      final int tool;
+      final float fromX;
+      final float fromY;
+      int frame;
+
+      Flight(final int tool, final float fromX, final float fromY) {
+         this.tool = tool;
+         this.fromX = fromX;
+         this.fromY = fromY;
+      }
+   }
 }
